The image format written by the save helpers ignores the file name callers pass in. On Android Q and later, a gallery save always writes JPEG bytes and labels them image/jpeg, even when the name ends in ".png", as the share screen's "shareidea.png" does. Older devices and the plain download-folder save always write PNG, even for a ".jpg" name. The gallery then holds files whose name, MIME type and content disagree, and transparency is lost on Q for names that ask for PNG. The written format and MIME type should follow the name's extension. Names without a known extension should keep today's format.

The class has three ways to write a bitmap. saveImage compresses to PNG into a "download" folder under the external storage root and returns the path. saveImageToGallery branches on Build.VERSION.SDK_INT. Below Q it also writes PNG into that folder, calls MediaStore.Images.Media.insertImage and broadcasts a scan. From Q it delegates to addPictureToAlbum, which puts DISPLAY_NAME and DESCRIPTION equal to the file name, sets MIME_TYPE to "image/jpeg" and compresses with Bitmap.CompressFormat.JPEG. So the format is fixed per route and has nothing to do with the name the caller chose.

That is a real mismatch, not just a matter of taste. The share screen saves with the literal name "shareidea.png". On a Q device that becomes a MediaStore row named shareidea.png, typed image/jpeg and holding JPEG bytes. Any transparent pixels are flattened, because JPEG has no alpha. On an older device the same call gives a real PNG. So the same caller gets different files depending on the API level. The reverse also happens: a caller that builds a name ending in ".jpg" for saveImage gets PNG bytes behind a .jpg name. The other callers build names from a random prefix plus a name and a suffix, and I expect those suffixes are probably extensions too, but that still has to be checked. Either way the fix does not depend on it.

I want the name to decide the format wherever it carries a recognisable extension. ".png" maps to PNG, ".jpg" and ".jpeg" map to JPEG, and ".webp" maps to WEBP, matched in any letter case. Those are the formats Bitmap.compress can produce, so there is nothing else a name could ask for that the code could honour. For names without one of these extensions, each route keeps exactly what it did before. saveImage and the pre-Q branch fall back to PNG, and addPictureToAlbum falls back to JPEG. That keeps extension-less names like a bare "poster" producing the same bytes as today.

One alternative the code suggests is to add a format parameter to the three public methods. I prefer not to. Six call sites would need touching or new overloads, and the name is already the caller's statement of intent: it becomes the file name or the display name. Deriving the format from it also cannot drift out of sync with the name, which is the whole problem. Another alternative is to rewrite the extension to match a fixed format. That would silently rename files callers may later look up by name. saveImage callers in particular use the returned path, and they would get a path different from the one they composed. So I leave names alone.

I plan two small private static helpers near the end of the class. One takes a name and a fallback format and returns the format for the extension. It looks at the text after the last dot, lower-cased with Locale.ROOT so that the result does not depend on the device locale. A null name, a name with no dot, or a name ending in a dot gives the fallback. The second helper maps a format to its MIME type: "image/png" for PNG, "image/webp" for WEBP, and "image/jpeg" otherwise. Only JPEG can reach the otherwise branch from the first helper, because its fallbacks are PNG and JPEG. Keeping both helpers private avoids widening the public surface for something callers do not need to call. The Locale use needs a new import of java.util.Locale.

In saveImage and in the pre-Q branch, the compress call uses the format chosen from the name, with PNG as fallback. The quality argument stays 100. For PNG that value is ignored, so PNG output is unchanged. In addPictureToAlbum, the format is chosen before the ContentValues are inserted, with JPEG as fallback. MIME_TYPE then comes from the same format, so the row describes the bytes that compress writes into it. The existing comment saying the JPEG MIME type matches the JPEG compression below becomes false, so I replace it. The cleanup path that deletes the row when compress returns false or throws is not affected.

The block comment at the top of the class states that saveImage stores a PNG, that addPictureToAlbum inserts a JPEG and that the pre-Q route writes a PNG. All three statements stop being unconditionally true, so I rewrite it. It will say that the format follows the extension and what each route falls back to.

Worked example under the present lines. saveImageToGallery(context, bitmap, "shareidea.png") on API 29 inserts a row with DISPLAY_NAME "shareidea.png" and MIME_TYPE "image/jpeg", then writes JPEG at quality 100. Under the new lines, formatForName sees "png" and returns PNG. MIME_TYPE becomes "image/png" and the bytes are PNG. On API 28 the same call writes PNG both before and after, so the two API levels now agree.

Second example: saveImage(bitmap, "abcdefghijphoto.JPG"). Today it writes PNG bytes to download/abcdefghijphoto.JPG and returns that path. With the change, the extension "jpg" selects JPEG. The file has the same name and the same returned path, but now contains JPEG data. A name like "abcdefghijphoto" with no dot still produces PNG, and on Q a gallery save of "poster" still produces JPEG with "image/jpeg".

Edge cases. A name such as ".png", with the dot at position zero, yields extension "png" and so PNG, which seems right. "photo." has nothing after the dot and falls back. "archive.png.jpg" uses the last extension and gives JPEG. Upper and mixed case are handled by the lower-casing. A null name reaches the helper only through addPictureToAlbum. The other two routes build a File from the name first, and that already fails for null as it does today. The helper returns the fallback rather than failing, so behaviour there does not change. WEBP through Bitmap.CompressFormat.WEBP is deprecated on newer APIs but still works. Choosing it only when a caller explicitly names a .webp file keeps that narrow.

There is one behavioural shift that callers can notice and that the task asks for. Names ending in a recognised extension now get that format, even where the route used to force another one. For a bitmap with transparency saved as ".jpg", the alpha is dropped. That is what the name requested, and it already happened on Q for every name.

A test should pin down the mapping for "a.png", "a.PNG", "a.jpg", "a.jpeg", "a.webp", "a", "a." and null, with both fallbacks, and the MIME mapping for each format. On a device or Robolectric setup, it should check that a Q gallery save of "x.png" produces a row whose MIME_TYPE is "image/png" and whose bytes decode. It should also check that saveImage with a ".jpg" name writes data starting with the JPEG marker, while an extension-less name still writes the PNG signature.

@@ -1,9 +1,13 @@
 /*
- * Writes bitmaps to shared storage. saveImage stores a PNG in a download folder at the external
- * storage root and returns its path, or an empty string on failure. saveImageToGallery picks a
- * route by API level. From Android Q it calls addPictureToAlbum, which inserts a JPEG through
- * MediaStore. Below Q it writes a PNG to the same download folder, registers it with MediaStore
- * and broadcasts a media scan.
+ * Writes bitmaps to shared storage. The image format follows the extension of the file name:
+ * ".png" gives PNG, ".jpg" or ".jpeg" gives JPEG and ".webp" gives WEBP, in any letter case. A
+ * name without one of these extensions falls back to the format each route used before.
+ * saveImage stores the image in a download folder at the external storage root, falling back to
+ * PNG, and returns its path, or an empty string on failure. saveImageToGallery picks a route by
+ * API level. From Android Q it calls addPictureToAlbum, which inserts the image through
+ * MediaStore with a matching MIME type, falling back to JPEG. Below Q it writes the image to the
+ * same download folder, falling back to PNG, registers it with MediaStore and broadcasts a media
+ * scan.
  */
 package com.cydavan.mztool.utility;
 
@@ -20,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 图片保存工具类
@@ -43,7 +48,9 @@
         File file = new File(appDir, name);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The extension of the name picks the format; names without a known one stay PNG.
+            Bitmap.CompressFormat format = formatForName(name, Bitmap.CompressFormat.PNG);
+            boolean isSuccess = bmp.compress(format, 100, fos);
             fos.flush();
             fos.close();
             if(isSuccess){
@@ -80,7 +87,9 @@
                 File file = new File(appDir, fileName);
                 try {
                     FileOutputStream fos = new FileOutputStream(file);
-                    boolean isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // The extension of the name picks the format; names without a known one stay PNG.
+                    Bitmap.CompressFormat format = formatForName(fileName, Bitmap.CompressFormat.PNG);
+                    boolean isSuccess = bmp.compress(format, 100, fos);
                     fos.flush();
                     fos.close();
 
@@ -117,15 +126,17 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, fileName);
-        // The JPEG MIME type matches the JPEG compression below.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // The MIME type follows the format chosen from the file name, so the row describes the
+        // bytes written below. Names without a known extension stay JPEG.
+        Bitmap.CompressFormat format = formatForName(fileName, Bitmap.CompressFormat.JPEG);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeForFormat(format));
 
         // The row is created before any bytes are written, which is why a failure below must
         // delete it.
         insertUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
             OutputStream os = context.getContentResolver().openOutputStream(insertUri);
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            boolean isSuccess = bmp.compress(format, 100, os);
             os.close();
             if (!isSuccess) {
                 // Turning a false result into an exception sends it through the same cleanup as
@@ -142,4 +153,45 @@
         }
         return true;
     }
+
+    /**
+     * Picks the compression format that matches the extension of the given file name.
+     * ".png" gives PNG, ".jpg" and ".jpeg" give JPEG and ".webp" gives WEBP, in any letter case.
+     * A name without one of these extensions, or no name at all, gives the fallback, so callers
+     * that pass such names keep the format they got before.
+     */
+    private static Bitmap.CompressFormat formatForName(String name, Bitmap.CompressFormat fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Returns the MIME type that describes bytes written in the given format.
+     */
+    private static String mimeTypeForFormat(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
